The three rule dialogs in the lottery dialog utility repeat the same setup almost line for line. Each one checks the context and builds a BaseDialog with its layout. Each fills text views only when the server text is non-empty, gives its list a vertical layout and puts a header row in front of the server's list. Both fetchers also repeat the same network-error toast. Any change to this shared behaviour has to be made in several places at once, and the copies can drift apart. The repeated setup should live in one place. What users see must stay exactly the same.

The class does two jobs. It fetches rule data from two endpoints, and it shows three dialogs. Each dialog method opens the same way: it returns if the context is null or, cast to Activity, is finishing. Then it creates a Dialog with R.style.BaseDialog and sets its layout. showRulesDialog and showScratchRuleDialog then also turn off both setCanceledOnTouchOutside and setCancelable. showGuessRulesDialog leaves those flags at the dialog's defaults. That one difference is deliberate, and the method's doc comment says so.

After that, the two data-driven dialogs repeat a small pattern seven times. For each text view, they call setText only when TextUtils.isEmpty reports the server string as non-empty, so the layout's own placeholder text stays otherwise. Each also builds a LinearLayoutManager, sets it to RecyclerView.VERTICAL and attaches it to its RecyclerView. Each then inserts a synthetic header bean at index 0 of the server's own list, but only when that list is non-null. The adapter gets the same list reference, or null. Finally, onError in fetchRules and onError in fetchGuessRules both show the same long toast with the same Chinese network-error text. The guess version logs to "devlog" first.

Nothing here is wrong at the moment. The cost is upkeep. Suppose the dialog style changes, or the "keep the placeholder when the server sends nothing" rule changes, or the error text changes. Then the same fix has to be made three or seven times, and one missed copy silently behaves differently. The aim is one definition of each shared step, with every visible result staying the same.

I plan a small set of private static helpers next to the TAG field. The first builds the dialog. It takes the context, the layout resource and a cancelable flag. It returns null in exactly the case where the methods return today: a null context or a finishing Activity. When the flag is false, it calls both setCanceledOnTouchOutside(false) and setCancelable(false). When the flag is true, it calls neither. This matters. Calling setCanceledOnTouchOutside(true) would not be a no-op, because the default for outside touches can come from the theme. So the guess dialog has to keep the defaults untouched, and only skipping both calls guarantees that. Each caller then does "if (dialog == null) return;", which replaces its own guard.

A second helper sets text only when it is non-empty. A third gives a RecyclerView a vertical LinearLayoutManager. A fourth is a generic method over the element type. It inserts a header at index 0 when the list is non-null and returns the list, so the call site can pass the result straight to the adapter constructor. A fifth attaches a dismiss-on-click listener. showScratchRuleDialog uses it on tv_button, and showGuessRulesDialog uses it on layout_rules. The last shows the network-error toast, and both onError callbacks call it. The guess callback keeps its Log.d line before the call.

I considered a bigger merge: one generic "show a dialog from data" method driven by a table of view ids and getters. I decided against it. The two data dialogs differ in their texts, their list ids, their adapters and their close behaviour. showRulesDialog's button also sends the "scroll_to_top" local broadcast before dismissing. A table-driven version would hide those differences behind indirection and make the broadcast a special case. Small helpers remove the copy-paste and leave each dialog readable on its own. The rules button listener stays inline for the same reason: it does two things, and only the scratch and guess dialogs have a plain dismiss.

The header helper changes one detail. Today the header bean is built only inside the "items != null" branch. With the helper, the bean is built first and passed in, and it is simply dropped when the list is null. That costs one small object and nothing else. The list is still mutated in place, the header is still at index 0, and a null list still reaches the adapter as null. The header's field values stay as written: " 派发卡数 ", "时间段" and status 1 for the scratch rules, and type "title" alone for the guess rules.

The Activity cast stays inside the dialog helper. Callers that pass a non-Activity Context will still fail on that cast, exactly as they do now. The doc comment on showRulesDialog already says callers must pass an Activity, and it stays true. I repeat that note on the helper. The test passes its host into fetchRules and fetchGuessRules, and LotteryScratchActivity passes itself to showScratchRuleDialog. All public signatures stay unchanged, so those calls still compile and behave the same.

Ordering is something to keep an eye on. In showScratchRuleDialog the listener is attached after show(), and its doc comment explains why that works. I keep show() before the listener there, so the comment stays accurate. In showGuessRulesDialog, the layout_rules listener is attached before the texts are filled and before show(). I keep that order as well. In showRulesDialog the dialog must be final, because the anonymous tv_button listener captures it. The other two dialogs no longer capture their dialog in an inner class, since the dismiss helper takes it as a parameter and marks it final there. So in those two, dialog can be a plain local.

Take a first example. showRulesDialog gets data with title "", top_desc "Draw daily", bottom_desc null and three items. Today tv_title keeps its layout text, tv_desc shows "Draw daily", tv_bottom keeps its layout text, and the list gets four rows with the header first. The dialog ignores back and outside touches. After the refactor the same data gives the same four results. The empty-string and null checks go through the same TextUtils.isEmpty call, so they behave identically.

Take a second example. showGuessRulesDialog gets data whose lucky_guess_rules is null and whose guide is "Pick one". Today tv_guide shows "Pick one", the other texts keep their placeholders, and the adapter receives null. Tapping layout_rules dismisses the dialog, and back still cancels it by default. After the refactor, the helper is handed a header bean with type "title", sees the null list and returns null. So the adapter still receives null. Because the cancelable flag is true, neither cancel setter is called, and back-press behaviour stays the dialog default.

The fetch paths change very little. In fetchRules, the onError branch now calls the toast helper. The success path and its try/catch, which only logs, stay as they are. In fetchGuessRules, the throttle check, the missing try/catch, the short toast of the server message for codes other than 1, and the Log.d in onError all stay. Only the repeated toast call moves. The private counter field stays where it is.

For tests, these cases are worth pinning down. A finishing Activity should get no dialog from any of the three show methods. Empty or null texts should leave the layout's text in place. A non-null list should grow by exactly one, with the header at index 0, and a null list should stay null. The rules and scratch dialogs should not be cancelable, while the guess dialog keeps its defaults. Both error callbacks should show the same long toast text. The checks that matter most are the cancel flags of the guess dialog and the header position, because those are where a shared helper could most easily change behaviour without anyone noticing.

No comment in the file becomes false. The class header still describes the fetch, parse and dialog flow. The header-row comments still describe an index-0 insertion into the server's own list that is skipped for a null list. The scratch dialog's note about attaching the listener after show still holds. No new imports are needed, because every helper uses only types the file already imports, and RelativeLayout is still used for the guess dialog's layout_rules variable.

@@ -40,6 +40,62 @@
     private static String TAG = "LotteryDialogUtils";
 
     /**
+     * Builds a BaseDialog with the given layout, or returns null when the context is null or its
+     * Activity is finishing. The context is cast to Activity, so callers must pass one. When
+     * cancelable is false, back and outside touches are both disabled; otherwise the dialog's
+     * defaults are left untouched.
+     */
+    private static Dialog createDialog(Context context, int layoutRes, boolean cancelable) {
+        if (context == null || ((Activity) context).isFinishing()) return null;
+        Dialog dialog = new Dialog(context, R.style.BaseDialog);
+        dialog.setContentView(layoutRes);
+        if (!cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sets the text only when it is non-empty, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVerticalLayout(Context context, RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Inserts the header at index 0 of the given list and returns that same list; a null list is
+     * returned as null without a header.
+     */
+    private static <T> List<T> prependHeader(List<T> items, T header) {
+        if (items != null) {
+            items.add(0, header);
+        }
+        return items;
+    }
+
+    private static void dismissOnClick(View view, final Dialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private static void showNetworkError() {
+        ToastUtils2.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+    }
+
+    /**
      * The success result is cast to String, so a raw JSON body is expected. A code other than 1 or
      * missing data shows nothing, and parse or dialog errors inside handleRules are caught and
      * only logged.
@@ -55,7 +111,7 @@
 
             @Override
             public void onError(ApiException e) {
-                ToastUtils2.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                showNetworkError();
             }
 
             public void handleRules(String json){
@@ -82,39 +138,25 @@
      * this dialog.
      */
     public static void showRulesDialog(final Context context, LotteryRuleEntry.DataBean data) {
-        if (context == null || ((Activity) context).isFinishing()) return;
-        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.lottery_rule_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = createDialog(context, R.layout.lottery_rule_dialog, false);
+        if (dialog == null) return;
         TextView mTitle = dialog.findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(data.getTitle())) {
-            mTitle.setText(data.getTitle());
-        }
+        setTextIfNotEmpty(mTitle, data.getTitle());
         TextView mDesc = dialog.findViewById(R.id.tv_desc);
-        if (!TextUtils.isEmpty(data.getTop_desc())) {
-            mDesc.setText(data.getTop_desc());
-        }
+        setTextIfNotEmpty(mDesc, data.getTop_desc());
         TextView mBottom = dialog.findViewById(R.id.tv_bottom);
-        if (!TextUtils.isEmpty(data.getBottom_desc())) {
-            mBottom.setText(data.getBottom_desc());
-        }
+        setTextIfNotEmpty(mBottom, data.getBottom_desc());
         RecyclerView mRecyvlerview = dialog.findViewById(R.id.recyvlerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecyvlerview.setLayoutManager(linearLayoutManager);
+        setVerticalLayout(context, mRecyvlerview);
 
         // The header row (cards issued, time period, status 1) is inserted at index 0 of the
         // server's own list, so the adapter's first row shows column titles and the list grows by
         // one. A null list skips the header and the adapter receives null.
-        List<LotteryRuleEntry.DataBean.ItemsBean> items = data.getItems();
-        if (items != null) {
-            LotteryRuleEntry.DataBean.ItemsBean itemsBean = new LotteryRuleEntry.DataBean.ItemsBean();
-            itemsBean.setDesc(" 派发卡数 ");
-            itemsBean.setTime("时间段");
-            itemsBean.setStatus(1);
-            items.add(0, itemsBean);
-        }
+        LotteryRuleEntry.DataBean.ItemsBean itemsBean = new LotteryRuleEntry.DataBean.ItemsBean();
+        itemsBean.setDesc(" 派发卡数 ");
+        itemsBean.setTime("时间段");
+        itemsBean.setStatus(1);
+        List<LotteryRuleEntry.DataBean.ItemsBean> items = prependHeader(data.getItems(), itemsBean);
         LotteryRuleAdapter lotteryRuleAdapter = new LotteryRuleAdapter(context, items);
         mRecyvlerview.setAdapter(lotteryRuleAdapter);
         // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
@@ -137,18 +179,10 @@
      * run, so findViewById finds the button either way.
      */
     public static void showScratchRuleDialog(Context context) {
-        if (context == null || ((Activity) context).isFinishing()) return;
-        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.lottery_scratch_rule_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.lottery_scratch_rule_dialog, false);
+        if (dialog == null) return;
         dialog.show();
-        dialog.findViewById(R.id.tv_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(dialog.findViewById(R.id.tv_button), dialog);
     }
 
     private static int counter = 0;
@@ -171,7 +205,7 @@
             @Override
             public void onError(ApiException e) {
                 Log.d("devlog", "onError: "+e.getMessage());
-                ToastUtils2.show(BaseApplication.getHostContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG);
+                showNetworkError();
             }
 
             public void handleGuessRules(String json){
@@ -198,9 +232,8 @@
      * the rules layout dismisses it.
      */
     public static void showGuessRulesDialog(final Context context, LotteryGuessRulesEntry.DataBean data) {
-        if (context == null || ((Activity) context).isFinishing()) return;
-        final Dialog dialog = new Dialog(context, R.style.BaseDialog);
-        dialog.setContentView(R.layout.lottery_guess_rules_dialog);
+        Dialog dialog = createDialog(context, R.layout.lottery_guess_rules_dialog, true);
+        if (dialog == null) return;
 
         TextView tvGuide = dialog.findViewById(R.id.tv_guide);
         TextView tvGuideDesc = dialog.findViewById(R.id.tv_guide_desc);
@@ -208,39 +241,20 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.lucky_guess_rules);
         TextView tvDesc = dialog.findViewById(R.id.desc);
         RelativeLayout layoutRules = dialog.findViewById(R.id.layout_rules);
-        layoutRules.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        if (!TextUtils.isEmpty(data.getGuide())) {
-            tvGuide.setText(data.getGuide());
-        }
-        if (!TextUtils.isEmpty(data.getGuide_desc())) {
-            tvGuideDesc.setText(data.getGuide_desc());
-        }
-        if (!TextUtils.isEmpty(data.getInstructions())) {
-            tvInstructions.setText(data.getInstructions());
-        }
-
-        if (!TextUtils.isEmpty(data.getDesc())) {
-            tvDesc.setText(data.getDesc());
-        }
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        dismissOnClick(layoutRules, dialog);
+
+        setTextIfNotEmpty(tvGuide, data.getGuide());
+        setTextIfNotEmpty(tvGuideDesc, data.getGuide_desc());
+        setTextIfNotEmpty(tvInstructions, data.getInstructions());
+        setTextIfNotEmpty(tvDesc, data.getDesc());
+
+        setVerticalLayout(context, recyclerView);
 
         // A row with type "title" and no other fields is inserted at index 0 of the server's list,
         // so the adapter receives it as its first row; a null list skips it.
-        List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> status_alert = data.getLucky_guess_rules();
-        if (status_alert != null) {
-            LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean rulesBean = new LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean();
-            rulesBean.setType("title");
-            status_alert.add(0, rulesBean);
-        }
+        LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean rulesBean = new LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean();
+        rulesBean.setType("title");
+        List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> status_alert = prependHeader(data.getLucky_guess_rules(), rulesBean);
         LotteryGuessRulesAdapter lotteryGuessRulesAdapter = new LotteryGuessRulesAdapter(context, status_alert);
         recyclerView.setAdapter(lotteryGuessRulesAdapter);
         dialog.show();
